On the doctor profile screen, anything typed or picked but not yet saved is lost as soon as the screen redraws. Coming back from changing the phone number, choosing a hospital, storing a new avatar, or a late profile reply all put the stored values back. A doctor can then save without noticing that the new introduction or title is gone. Unsaved input in the nickname, sex, department, title, good-at and introduction fields should survive redraws. Untouched fields should still pick up fresh data, and the phone and hospital should keep following the stored profile.

The cause sits in refreshUi. It calls setText on the nickname, the department, the good-at box and the introduction with whatever loginData holds, and it never asks whether the widget has something newer in it. The sex and title widgets get the same treatment, and their tags are overwritten along with the text. That is harmless the first time the screen is drawn, but refreshUi runs far more often than that.

The comments already admit the loss. The one on onResume says the redraw overwrites unsaved edits in the text fields. The one in the hospital branch says any unsaved edits are replaced by what the server holds. The one after the avatar is stored says the redraw resets unsaved text. Since choosing a hospital, changing the phone and setting the avatar are all started from this screen, an ordinary session that touches several fields is very likely to hit one of these paths.

Take a stored goodAt of "hypertension". The doctor types "hypertension, arrhythmia", goes off to change the phone number and comes back. Under the present lines onResume calls refreshUi, etGoodat.setText receives "hypertension", and the addition vanishes without a message. With the new behaviour the text last drawn is "hypertension", the widget holds "hypertension, arrhythmia", and the widget's text differs from both the text last drawn and the stored value, so the box is left alone.

The picker fields lose more than a label. With sex stored as "0", picking the second row leaves 女 in the widget and probably a tag of 1. A redraw now takes the first branch, writes 男 and sets the tag to 0, so a later save probably sends the old code. In the new lines the tag is set only when the label is actually drawn, which keeps the text and the tag in step. The title works the same way with its index into subjectArr.

The simplest idea would be to drop the refreshUi call from onResume. That does not go far enough, because the hospital branch calls getDoctorInfo and the avatar reply calls refreshUi directly, and both would still wipe the input. It would also cost something real: the phone shown after a change depends on that redraw. A single dirty flag for the whole screen is no better, because one typed character would then freeze every other field against fresh data.

So I decide per field. shownTexts remembers, by view id, the text refreshUi last put into each editable widget. If the widget still holds exactly that text, nobody has touched it and the new value goes in. If it holds something else, that is unsaved input and it stays. This needs no text watchers and no change in the picker callbacks, since the comparison happens at the moment of redrawing.

One case needs more than that comparison. When the profile has no recognised sex or title, refreshUi draws nothing for that widget, so there is no remembered text. If the doctor picks a value and a reply then arrives with a stored one, a plain rule of "nothing remembered means draw" would throw the pick away. For that situation I look at the tag: no tag means nothing has been chosen and the value may be drawn, while a tag without a remembered text can only come from a pick, so the pick stays. The plain text boxes are drawn on the first pass whatever loginData holds, so they get a remembered text straight away.

I remember what the view reports after setText, not the string that was passed in. An input filter such as a length limit could shorten the stored text, and comparing against the unshortened string would make the field look touched forever. An emptied box is input too: if "hypertension" was drawn and the box is now empty, the two differ and the box stays empty. Typing something and then restoring the drawn text makes the field count as untouched again, which is right because there is nothing left to lose.

When the widget's text already equals the incoming value, I draw it and remember it even if it had counted as unsaved. That is the situation after a save once the stored profile catches up: the field goes back to following loginData and does not stay pinned. The comparison works on labels, so two titles with identical text in subjectArr could not be told apart; that would be an odd list, and I accept it.

The phone and the hospital keep their unconditional setText. The chosen hospital name is written into etHosp before getDoctorInfo is called, so running it through the same rule would count it as unsaved input and pin it even when the server holds something different. Today the server's answer wins there, and I want that to stay. The location ids are plain copies from loginData, so they need no protection either.

Four comments stop being true and have to be brought in line: the ones on onResume and refreshUi, the one in the hospital branch and the one after the avatar is stored. The check itself lives in a private helper, and refreshUi stays public with no parameters. The follow-plan screen opens this one with a plain intent that names the class, so nothing changes for it, and the bound views keep their names and types.

A test should pin down a few things. Text typed into the introduction survives a call to refreshUi with unchanged loginData, and also one where loginData brings a different introduction, while an untouched department takes its new value in that same call. A sex picked against a stored "0" keeps both 女 and tag 1. A title picked while none is stored survives a later stored index. An emptied box stays empty. Finally, etHosp shows belongHospital after a redraw even when another name was just set.

@@ -139,6 +139,11 @@
      * "select_result" list returned in onActivityResult.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Text that refreshUi last drew into each editable field, keyed by view id. A field whose
+     * current text differs from its entry holds an unsaved edit; see showUnlessEdited.
+     */
+    private HashMap<Integer, String> shownTexts = new HashMap<>();
     @Override
     protected int initLayoutId() {
         return R.layout.activity_userinfo;
@@ -359,36 +364,63 @@
     }
     /**
      * Redraws from loginData on every resume, for example after returning from
-     * ChangePhoneActivity; this overwrites unsaved edits in the text fields.
+     * ChangePhoneActivity; fields with unsaved edits are left as they are.
      */
     @Override protected void onResume() {
         super.onResume();
         refreshUi();
     }
     /**
-     * Copies loginData into every widget and into the three location ids; it is called on resume,
+     * Draws a stored value into an editable field unless the field holds an unsaved edit. Returns
+     * true when the value was drawn, so that callers keep a picker index in the tag in step with
+     * the text.
+     */
+    private boolean showUnlessEdited(TextView view, String value) {
+        String current = view.getText().toString();
+        String shown = shownTexts.get(view.getId());
+        boolean untouched;
+        if (shown == null) {
+            // Nothing was drawn here yet, so a tag can only come from a pick by the user.
+            untouched = view.getTag() == null;
+        } else {
+            untouched = shown.equals(current);
+        }
+        // An edit that matches the stored value is no longer unsaved and may be drawn again.
+        if (!untouched && !current.equals(value)) {
+            return false;
+        }
+        view.setText(value);
+        // Read back from the view, because an input filter may have shortened the value.
+        shownTexts.put(view.getId(), view.getText().toString());
+        return true;
+    }
+    /**
+     * Draws loginData into the widgets and copies the three location ids; it is called on resume,
      * after each successful fetch and after an avatar save, so it must only read loginData and
-     * never send anything.
+     * never send anything. The nickname, sex, department, title, good-at and introduction fields
+     * keep an unsaved edit; everything else always follows loginData.
      */
     public void refreshUi() {
         // The explicit null check is needed because String.valueOf on a null Object returns the
         // text "null".
         String realName = ProApp.getInstance().loginData.get("realName") == null ? "" : String.valueOf(ProApp.getInstance().loginData.get("realName"));
-        etPNickname.setText(realName);
+        showUnlessEdited(etPNickname, realName);
         if (ProApp.getInstance().loginData.get("sex") != null) {
             // Only the codes "0" and "1" are recognised; any other value leaves the sex text and
             // tag as they were.
             if ("0".equals(String.valueOf(ProApp.getInstance().loginData.get("sex")))) {
-                etPName.setText("男");
-                etPName.setTag(0);
+                if (showUnlessEdited(etPName, "男")) {
+                    etPName.setTag(0);
+                }
             } else if ("1".equals(String.valueOf(ProApp.getInstance().loginData.get("sex")))) {
-                etPName.setText("女");
-                etPName.setTag(1);
+                if (showUnlessEdited(etPName, "女")) {
+                    etPName.setTag(1);
+                }
             }
         }
         etPPhone.setText(App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "account"));
         etHosp.setText(App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "belongHospital"));
-        etDepart.setText(App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "belongDepartment"));
+        showUnlessEdited(etDepart, App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "belongDepartment"));
         String jobTitle = App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "jobTitle");
         // jobTitle holds an index into subjectArr. An index at or beyond the array length sets
         // neither the text nor the tag, so that title is then left out of a save unless the user
@@ -397,12 +429,13 @@
             int jobs = Integer.parseInt(jobTitle);
             if (jobs < App_Constants.subjectArr.length) {
                 String str = App_Constants.subjectArr[jobs];
-                etJob.setText(App_Constants.subjectArr[jobs]);
-                etJob.setTag(jobs);
-            }
-        }
-        etGoodat.setText(App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "goodAt"));
-        etInduce.setText(App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "introduction"));
+                if (showUnlessEdited(etJob, str)) {
+                    etJob.setTag(jobs);
+                }
+            }
+        }
+        showUnlessEdited(etGoodat, App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "goodAt"));
+        showUnlessEdited(etInduce, App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "introduction"));
         provinceId = App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "provinceId");
         cityId = App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "cityId");
         districtId = App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "districtId");
@@ -585,9 +618,9 @@
                     }
                     break;
                 case REQUEST_HOSPITAL:
-                    // Shows the returned hospital name, then refetches. The refetch redraws every
-                    // field from server data, so this name and any unsaved edits are replaced by
-                    // what the server holds.
+                    // Shows the returned hospital name, then refetches. The refetch redraws the
+                    // screen, so this name is replaced by what the server holds, while unsaved
+                    // edits in the other fields stay.
                     String hospital = data.getStringExtra("hospital");
                     etHosp.setText(hospital);
                     getDoctorInfo();
@@ -714,8 +747,8 @@
                         IMManager.getInstance().refreshUserInfo(SharedPreferencesUtils.getInstance(PersonInfoActivity.this.context).getString(App_Constants.Key_userId, ""),
                                 SharedPreferencesUtils.getInstance(PersonInfoActivity.this.context).getString(App_Constants.Key_nickName, ""),
                                 SharedPreferencesUtils.getInstance(PersonInfoActivity.this.context).getString(App_Constants.Key_headImage, ""));
-                        // Redraws from loginData, which also resets any unsaved text edits on the
-                        // screen to their stored values.
+                        // Redraws from loginData, which now holds the new avatar; unsaved edits on
+                        // the screen are kept.
                         refreshUi();
                     } else if (baseModel != null && !TextUtils.isEmpty(baseModel.getMsg())) {
                         ToastUtil.showShort(context, baseModel.getMsg());
